When the system recreates the online entrust screen, for example on rotation, the user's search is lost. The new screen starts with no results and sends no search, and the Spinner starts at its placeholder once the company names arrive. The driver has to enter everything again to see the same list.

After a recreation, the screen should show the same start date, end date and forwarder as before, and it should send the last search again by itself. Searching or refreshing before the company names have loaded must still use the forwarder shown. A first start should behave as it does now.

The screen keeps its whole search in places that die with the activity instance. The dates live in two TextViews, the forwarder lives in the Spinner's selection, and the arguments of a search exist only inside the call to execute. onCreate receives savedInstanceState, hands it to super, binds the views and calls initView, which starts from empty lists. Nothing in that path reads the bundle for this screen's own data, so a recreated activity has no idea that a search ever took place.

The framework covers only part of this. A TextView keeps its text across recreation only if its layout asks for that, so I can't rely on the dates coming back. The Spinner is worse off: its names arrive asynchronously, and the successful load builds a new ArrayAdapter and calls setAdapter, which starts the selection at the first entry. That entry is the placeholder, so the chosen forwarder is lost even if the view has saved a position.

A concrete case shows the cost. The driver enters 20261201 and 20261231, picks a forwarder whose code is F02, and searches. The request carries those three values. After a rotation under the present lines, no request goes out. If the dates are not kept by the layout, pressing search then sends two empty strings and null, which is a different question to the server and one the driver did not mean to ask.

The obvious alternative is to put the rows themselves in the bundle. I decide against it for two reasons. A long list of whole records can make the saved state large, and I would have to rely on how the record type is serialised. The three search arguments are short strings, and sending them again also brings fresh rows. The price is one more request per recreation, which seems fair for a list the user refreshes by hand anyway.

Another alternative is to restore the fields and simply call queryEntrusts. That goes wrong when the fields have moved on since the last search. Say the driver searches from 20261201, then changes the start date to 20270101 without pressing search, and then rotates. Rebuilding the search from the fields would run one that was never asked for. So I keep two things apart: what the fields show, and what was last sent. In this case the start field comes back as 20270101 while the search sent again still starts at 20261201.

This calls for a split in queryEntrusts. It keeps its job as the shared entry point for the button and the refresh gesture, but only collects the arguments. A second method, sendQuery, takes a ready array, remembers it in lastQuery, turns the refresh indicator on and runs the request. After a recreation I call sendQuery directly with the saved array, so this search doesn't have to wait for the company names. The order of the arguments stays start date, end date, forwarder code.

The forwarder needs more care, because its code is looked up by name in the loaded companies. Between the recreation and the end of the load that list is empty. With only the name restored, a search in that window would find no match and send null, quietly widening the result to all forwarders. So I save the code beside the name and let the lookup start from it when the selected name equals the restored one. A loaded company with the same name still overrides it, and the last match still wins as it does today.

I also want the Spinner to show what a search will use. If I held the restored forwarder only in a field, the Spinner would be blank during the load, and it would stay blank after a failed one while a hidden filter applied. Instead I fill it at once with two entries, the placeholder and the restored name, with the name selected. The driver can see the filter, and can clear it by choosing the placeholder even if the load fails and only a toast appears.

When the load succeeds, the names are rebuilt and the adapter is replaced as now. Just before that I read the selected item from the old adapter, which works on its own array copy, and afterwards I select the same name if it is in the new list. This also respects a driver who switches to the placeholder while the load is running. If the forwarder is no longer among the companies, the selection falls back to the placeholder. In either case the restored name and code are dropped, since the loaded list is the authority from then on.

Saving uses the selected position. A position above 0 means a real forwarder, because index 0 is the placeholder and an empty Spinner reports a negative position. In both of those cases I store no forwarder, so nothing is put into the Spinner on the way back. A second rotation before the load finishes also works: the selected name still equals the restored one, so the lookup gives its code and both are saved again.

On a first start savedInstanceState is null, so the restore step is skipped and the Spinner has no adapter until the load succeeds, as before. If the activity is recreated before any search, lastQuery is null; the fields come back, but no request is sent. A search still in flight during the rotation is sent again by the new instance. The old instance probably still receives its own answer, which reaches only the discarded views.

There is one visible consequence to accept. The repeated search goes through the same callback as any other, so if it fails or finds nothing, its message probably appears right after the rotation although the driver pressed nothing. I think that is right, because an empty list without a word would be harder to understand. It also still has to be checked on a device that the refresh indicator draws properly when it is switched on this early, before the first layout.

Existing callers should see no difference. An existing test writes 20261201 and 20261231 into the date views, presses the search button, waits for forwarderNames to reach three entries and expects one row with GB1311. The views, the two lists and queryEntrusts all keep their names, and the two-entry stand-in list exists only after a recreation, so the count of three on a first start is not disturbed.

New tests should recreate the activity after a search and check that both dates, the selected forwarder and the three arguments match those from before. I would pin the window before the names load as well, with a search there still sending F02, and the case where a changed but unsent date returns to the field without entering the repeated search. A forwarder missing from the new list should leave the placeholder selected, and a recreation without any earlier search should send nothing.

@@ -74,6 +74,25 @@
      */
     public List<LbCompany> forwarders;
     public List<String> forwarderNames;
+
+    /**
+     * Saved-state keys for the search conditions and the last search sent.
+     */
+    private static final String STATE_START = "entrust_start";
+    private static final String STATE_END = "entrust_end";
+    private static final String STATE_FORWARDER = "entrust_forwarder";
+    private static final String STATE_FORWARDER_CODE = "entrust_forwarder_code";
+    private static final String STATE_QUERY = "entrust_query";
+    /**
+     * Forwarder carried over a recreation; it stands in until the company load succeeds.
+     */
+    public String restoredForwarder;
+    public String restoredForwarderCode;
+    /**
+     * Arguments of the last search sent; null until there is one.
+     */
+    public String[] lastQuery;
+
     /**
      * Passes only the record's gbNo under the key gbno; the details screen has to read it with
      * that key.
@@ -118,7 +137,8 @@
         RecycleView.setLayoutManager(layoutManager);
         RecycleView.setHasFixedSize(true);
         RecycleView.setAdapter(adapter);
-        // Starts the asynchronous company load; the Spinner has no adapter until it succeeds.
+        // Starts the asynchronous company load; on a first start the Spinner has no adapter until
+        // it succeeds.
         loadForwarders();
     }
 
@@ -127,20 +147,38 @@
     }
 
     /**
-     * Shared by the search button and the refresh gesture; it needs the Spinner adapter from
-     * loadForwarders before getSelectedItem has an item to return.
+     * Shared by the search button and the refresh gesture; it searches with what the fields show.
      */
     public final void queryEntrusts() {
+        sendQuery(new String[]{startTime.getText().toString(), endTime.getText().toString(), findForwarderCode()});
+    }
+
+    /**
+     * Code for the selected name; null for the placeholder or while the Spinner is empty.
+     */
+    public final String findForwarderCode() {
+        Object selected = FreightForwarder.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        // 按所选货代名称取其代码
+        // The last company whose name equals the selected text supplies the code; until the
+        // companies are loaded, a restored forwarder brings its own.
+        String forwarderCode = selected.toString().equals(restoredForwarder) ? restoredForwarderCode : null;
+        for (LbCompany lb : forwarders) {
+            if (selected.toString().equals(lb.getLbCompName())) {
+                forwarderCode = lb.getLbCompCode();
+            }
+        }
+        return forwarderCode;
+    }
+
+    /**
+     * Sends one search and remembers its arguments, so a recreated screen can send it again.
+     */
+    public final void sendQuery(String[] query) {
+        lastQuery = query;
         SwipeRefreshLayout.setRefreshing(true);
-        // 按所选货代名称取其代码
-        String forwarderCode = null;
-        // The last company whose name equals the selected text supplies the code; with nothing
-        // matching, null is sent.
-        for (LbCompany lb : forwarders) {
-            if (FreightForwarder.getSelectedItem().toString().equals(lb.getLbCompName())) {
-                forwarderCode = lb.getLbCompCode();
-            }
-        }
         ApiRequest<List<CargoRecord2>> entrust = new ClientScheduleRequest();
         entrust.setCallback(new DataCallback<List<CargoRecord2>>() {
             @Override
@@ -165,7 +203,7 @@
         });
         // Three positional arguments: start date, end date, forwarder code; unlike the harbour
         // query there is no waybill number.
-        entrust.execute(new String[]{startTime.getText().toString(), endTime.getText().toString(), forwarderCode});
+        entrust.execute(query);
     }
 
     /**
@@ -188,10 +226,10 @@
                                 forwarderNames.add(forwarder.getLbCompName());
                             }
                         }
-                        String[] array = forwarderNames.toArray(new String[forwarderNames.size()]);
-                        ArrayAdapter<String> forwarderAdapter = new ArrayAdapter<>(Global.getContext(), android.R.layout.simple_spinner_item, array);
-                        forwarderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        FreightForwarder.setAdapter(forwarderAdapter);
+                        // The selection is still read from the old adapter here, if there is one.
+                        showForwarderNames(FreightForwarder.getSelectedItem());
+                        restoredForwarder = null;
+                        restoredForwarderCode = null;
                     }
                 } else {
                     ToastUtils.showShort(message);
@@ -227,6 +265,56 @@
         ButterKnife.bind(this);
         // initView needs the views bound just above.
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+        // Index 0 is the placeholder, which needs no saving.
+        if (FreightForwarder.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_FORWARDER, FreightForwarder.getSelectedItem().toString());
+            outState.putString(STATE_FORWARDER_CODE, findForwarderCode());
+        }
+        outState.putStringArray(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts the conditions back and repeats the last search sent, which may differ from what the
+     * fields show.
+     */
+    public void restoreSearch(Bundle state) {
+        startTime.setText(state.getString(STATE_START));
+        endTime.setText(state.getString(STATE_END));
+        restoredForwarder = state.getString(STATE_FORWARDER);
+        if (restoredForwarder != null) {
+            restoredForwarderCode = state.getString(STATE_FORWARDER_CODE);
+            forwarderNames.add("请选择");
+            forwarderNames.add(restoredForwarder);
+            showForwarderNames(restoredForwarder);
+        }
+        String[] query = state.getStringArray(STATE_QUERY);
+        if (query != null) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Shows forwarderNames in the Spinner and selects the given name if the list has it.
+     */
+    public void showForwarderNames(Object selected) {
+        String[] array = forwarderNames.toArray(new String[forwarderNames.size()]);
+        ArrayAdapter<String> forwarderAdapter = new ArrayAdapter<>(Global.getContext(), android.R.layout.simple_spinner_item, array);
+        forwarderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        FreightForwarder.setAdapter(forwarderAdapter);
+        int index = forwarderNames.indexOf(selected);
+        if (index > 0) {
+            FreightForwarder.setSelection(index);
+        }
     }
 
 
